After a sensitivity row is tapped, the screen polls the device once a second with no limit. If the device never answers, the loop runs until the screen is closed and the user is never told anything. A reply with a different level ends the loop with no message, so a failed setting looks the same as one that is still pending. Tapping another row while a poll is running starts a second loop next to the first. The screen should poll only for the latest tap, give up after about ten seconds, and say clearly when the setting was not confirmed.

Today each row's click listener sends a level to the presenter (3, 2, 1 or 0), resets the shared `MyMoveInfo` result to sensitivity -1, and calls its search method. While the cached sensitivity is still -1, that method asks the presenter to query the device and posts its own message number to `mHandler` 1000 ms later. The handler removes other queued copies of that message and calls the same search method again. The loop ends only when the cached value stops being -1.

That gives three gaps. First, the loop has no bound. If the device is asleep, offline or never answers the query, sensitivity stays -1 and the method keeps querying once a second for as long as the activity lives. Only `onDestroy` clears the messages. Nothing on screen shows that anything is wrong.

Second, a reply that differs from the chosen level matches neither branch. The high method only has a branch for 3, and its own comment says a reply of 2 ends the polling with no toast and no change to the check marks. The user sees a success toast or nothing at all, and nothing can mean either "still waiting" or "the device refused".

Third, polls from different taps are not coordinated. Tapping high and then mid within a second leaves message 1 and message 2 both queued. Each loop keeps querying, and whichever reply lands first ends one loop with success while the other ends silently. The handler's `removeMessages` only merges duplicate loops for the same row.

The wanted feature is a bounded confirmation: poll for a fixed number of rounds, report failure when the rounds run out or when the device answers with a different level, and keep only the latest tap's loop alive. I add a constant `MAX_POLL_COUNT` of 10 and a counter `mPollCount`. With the existing 1000 ms spacing, that gives about ten seconds of waiting.

For the cancellation and the counter, one helper, `resetPolling`, calls `mHandler.removeCallbacksAndMessages(null)` and sets the counter to zero. Each of the four click listeners calls it first, before `setMoveInfo`. That ordering matters: the reset must not drop anything the new tap schedules, and the new tap's first query only goes out later, inside the search method. Clearing all messages rather than only the other three numbers is simpler. It is also correct because the handler posts nothing else, which the `switch` on 1 to 4 shows. `onDestroy` already uses the same call.

For the limit, the querying and scheduling step in each search method becomes one call to a new `pollAgain(int what)`. It checks the counter, increments it, calls `devMotionPresenter.searchMoveInfo(mDeviceId)` and posts `what` after 1000 ms. Once the counter has reached `MAX_POLL_COUNT`, it reports failure and posts nothing, so the loop ends. I considered repeating the check in all four methods, since the file already copies these methods row by row. One helper keeps the four methods in step, though, and each method still chooses its own message number and success value.

Failure reporting goes through `showSetFailed`, which shows the toast "设置灵敏度失败". This follows the wording of the existing success toasts, which all have the form "设置…灵敏度成功". Each search method gains a final `else` that calls it, which covers replies that are not -1 and not the chosen level. The check marks stay as they are in both failure cases, because the device has not confirmed any new state.

I considered the unused `CountDownTimer timer` field as a tool for the timeout. A timer would run independently of the handler loop and need its own cancellation in `onDestroy` and on each tap. Counting rounds inside the existing loop needs neither, and the deadline is tied to the number of queries actually sent. I leave the field alone, since nothing asks for it to change.

An example: the user taps the high row and the device never replies. Under the present lines the search method runs every second forever, sending a query each time, with no feedback. Under the new lines, the first call from the tap increments the counter to 1 and queries. The tenth handler-driven call is the eleventh call overall and comes at about 10000 ms. It finds sensitivity -1 with the counter at 10, which is not below `MAX_POLL_COUNT`. It shows "设置灵敏度失败" and schedules nothing, so exactly ten queries go out.

A second example: the user taps high, and the first reply carries sensitivity 2. Today the high method sees neither -1 nor 3 and returns silently. Now it reaches the new `else` and shows the failure toast, and the mid check mark stays where it was. If the user taps high and then mid half a second later, the mid tap's `resetPolling` drops the pending message 1. Only the mid loop keeps running, with a fresh counter, so a reply of 2 produces the mid success toast and no stray outcome from the high loop.

Several comments become false and need updating. The header comment describes polling until the value leaves -1. The high method's comment says a mismatching reply ends with no toast. The Javadoc above `searchMoveDetectionHigh` describes unbounded polling. The handler comment gives an example of two taps on the same row starting two loops, which a tap can no longer cause, so I reword it as a safeguard. The other three method Javadocs still hold.

Edge cases: a reply that arrives after the failure toast only updates the cached value. No loop is waiting for it, so it changes nothing on screen, the same as a late reply today after `onDestroy`. Pressing back during polling still ends in `onDestroy`, which clears any pending message, so no failure toast appears for a closed screen. `mHandler` is a field initializer, so it exists before any click reaches `resetPolling`. The presenter API, the `IntoDevMotionActivity` signature, the levels sent and the success toasts are unchanged.

A test should pin down four things. With the cached result held at -1, tapping a row leads to exactly ten `searchMoveInfo` calls and then one failure toast. A matching reply on the first poll still gives the original success toast and check-mark layout. A mismatching reply gives the failure toast and leaves the marks untouched. A second tap on a different row cancels the first row's pending message, so only the second row's outcome is shown.

@@ -3,8 +3,9 @@
  * user pick a new level. A tap sends the level through the presenter and clears the shared
  * MyMoveInfo result. It then starts a one-second polling loop: each search method asks the
  * presenter to query the device and posts a Handler message that calls the same method again,
- * until the cached sensitivity leaves -1. The check marks move only when that reply equals the
- * level chosen.
+ * until the cached sensitivity leaves -1 or MAX_POLL_COUNT polls have been made. The check marks
+ * move only when that reply equals the level chosen; a different reply, or no reply in time,
+ * shows a failure toast instead. Each tap cancels any poll left from an earlier tap.
  */
 package com.solvitec.dobynew.main.mainHome.devSet.devMotion;
 
@@ -39,6 +40,16 @@
     private String mMoveSensity;
 
     private CountDownTimer timer;
+
+    /**
+     * Number of one-second polls allowed after a tap before the setting is reported as failed.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+
+    /**
+     * Polls already made since the last tap; set back to zero by resetPolling.
+     */
+    private int mPollCount;
 
     /**
      * The moveSensity argument must be non-null, since initView calls equals on it, and should be
@@ -87,6 +98,7 @@
             public void onClick(View v) {
                 // Levels sent to the device: 3 high, 2 mid, 1 low, 0 disabled. The cached result
                 // is reset to sensitivity -1 so polling waits for a fresh reply.
+                resetPolling();
                 devMotionPresenter.setMoveInfo(mDeviceId, 3);
                 MyMoveInfo.Instant().setResult(-1, "");
                 searchMoveDetectionHigh();
@@ -98,6 +110,7 @@
         moveDetectionBinding.rlMoveMid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetPolling();
                 devMotionPresenter.setMoveInfo(mDeviceId, 2);
                 MyMoveInfo.Instant().setResult(-1, "");
                 searchMoveDetectionMid();
@@ -107,6 +120,7 @@
         moveDetectionBinding.rlMoveLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetPolling();
                 devMotionPresenter.setMoveInfo(mDeviceId, 1);
                 MyMoveInfo.Instant().setResult(-1, "");
                 searchMoveDetectionLow();
@@ -116,6 +130,7 @@
         moveDetectionBinding.rlMoveDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetPolling();
                 devMotionPresenter.setMoveInfo(mDeviceId, 0);
                 MyMoveInfo.Instant().setResult(-1, "");
                 searchMoveDetectionDisable();
@@ -133,25 +148,59 @@
     }
 
     /**
-     * Polls once a second while the cached sensitivity is still -1, querying the device each round.
-     * Only a reply matching the level chosen is taken as success.
+     * Stops any poll still queued from an earlier tap and starts the attempt count from zero, so
+     * only the loop of the latest tap runs.
+     */
+    private void resetPolling(){
+        mHandler.removeCallbacksAndMessages(null);
+        mPollCount = 0;
+    }
+
+    /**
+     * Queries the device once more and schedules message what for 1000 ms later, unless
+     * MAX_POLL_COUNT polls have already been made since the tap; then it reports the failure and
+     * lets the loop end.
+     */
+    private void pollAgain(int what){
+        if (mPollCount >= MAX_POLL_COUNT){
+            showSetFailed();
+            return;
+        }
+        mPollCount++;
+        devMotionPresenter.searchMoveInfo(mDeviceId);
+        mHandler.sendEmptyMessageDelayed(what, 1000);
+    }
+
+    /**
+     * Tells the user the device did not confirm the chosen level, either because no reply came in
+     * time or because it replied with another level. The check marks stay as they are.
+     */
+    private void showSetFailed(){
+        ToastUtil.showToast(this, "设置灵敏度失败");
+    }
+
+    /**
+     * Polls once a second while the cached sensitivity is still -1, querying the device each round,
+     * for at most MAX_POLL_COUNT rounds. Only a reply matching the level chosen is taken as success;
+     * any other reply, or none in time, is reported as a failure.
      */
     private void searchMoveDetectionHigh(){
 
         // Still -1 means no reply has been cached since the tap, so the device is queried again
-        // and this method runs once more 1000 ms later through message 1.
+        // and this method runs once more 1000 ms later through message 1, while rounds remain.
         if (MyMoveInfo.Instant().getResult().sensitivity == -1){
-            devMotionPresenter.searchMoveInfo(mDeviceId);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            pollAgain(1);
         } else if (MyMoveInfo.Instant().getResult().sensitivity == 3) {
-            // Reached only on a reply of 3; a reply of, say, 2 ends the polling with no toast and
-            // no change to the check marks.
+            // Reached only on a reply of 3; a reply of, say, 2 goes to the failure branch below
+            // and leaves the check marks unchanged.
             ToastUtil.showToast(this, "设置高灵敏度成功");
             // Shows high and hides the other three, so exactly one row is checked.
             moveDetectionBinding.ivMoveHigh.setVisibility(View.VISIBLE);
             moveDetectionBinding.ivMoveMid.setVisibility(View.GONE);
             moveDetectionBinding.ivMoveLow.setVisibility(View.GONE);
             moveDetectionBinding.ivMoveDisable.setVisibility(View.GONE);
+        } else {
+            showSetFailed();
         }
 
     }
@@ -163,14 +212,15 @@
     private void searchMoveDetectionMid(){
 
         if (MyMoveInfo.Instant().getResult().sensitivity == -1){
-            devMotionPresenter.searchMoveInfo(mDeviceId);
-            mHandler.sendEmptyMessageDelayed(2, 1000);
+            pollAgain(2);
         } else if (MyMoveInfo.Instant().getResult().sensitivity == 2) {
             ToastUtil.showToast(this, "设置中灵敏度成功");
             moveDetectionBinding.ivMoveHigh.setVisibility(View.GONE);
             moveDetectionBinding.ivMoveMid.setVisibility(View.VISIBLE);
             moveDetectionBinding.ivMoveLow.setVisibility(View.GONE);
             moveDetectionBinding.ivMoveDisable.setVisibility(View.GONE);
+        } else {
+            showSetFailed();
         }
 
     }
@@ -182,14 +232,15 @@
     private void searchMoveDetectionLow(){
 
         if (MyMoveInfo.Instant().getResult().sensitivity == -1){
-            devMotionPresenter.searchMoveInfo(mDeviceId);
-            mHandler.sendEmptyMessageDelayed(3, 1000);
+            pollAgain(3);
         } else if (MyMoveInfo.Instant().getResult().sensitivity == 1) {
             ToastUtil.showToast(this, "设置低灵敏度成功");
             moveDetectionBinding.ivMoveHigh.setVisibility(View.GONE);
             moveDetectionBinding.ivMoveMid.setVisibility(View.GONE);
             moveDetectionBinding.ivMoveLow.setVisibility(View.VISIBLE);
             moveDetectionBinding.ivMoveDisable.setVisibility(View.GONE);
+        } else {
+            showSetFailed();
         }
 
     }
@@ -200,8 +251,7 @@
     private void searchMoveDetectionDisable(){
 
         if (MyMoveInfo.Instant().getResult().sensitivity == -1){
-            devMotionPresenter.searchMoveInfo(mDeviceId);
-            mHandler.sendEmptyMessageDelayed(4, 1000);
+            pollAgain(4);
         } else if (MyMoveInfo.Instant().getResult().sensitivity == 0) {
             // Succeeds on 0, the value sent for the disable row.
             ToastUtil.showToast(this, "设置禁用灵敏度成功");
@@ -209,6 +259,8 @@
             moveDetectionBinding.ivMoveMid.setVisibility(View.GONE);
             moveDetectionBinding.ivMoveLow.setVisibility(View.GONE);
             moveDetectionBinding.ivMoveDisable.setVisibility(View.VISIBLE);
+        } else {
+            showSetFailed();
         }
 
     }
@@ -223,9 +275,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Drops any other queued copy of this message first. If two taps on the same
-                    // row started two loops, say with messages due at 1000 ms and 1500 ms, the
-                    // first tick removes the second, so they merge into one loop.
+                    // Drops any other queued copy of this message first. Each tap already cancels
+                    // earlier loops through resetPolling, so this only guards against a duplicate
+                    // message ever being queued.
                     mHandler.removeMessages(1);
                     searchMoveDetectionHigh();
                     break;
